Picking cash payment in the order popup is not reliable. The popup switches to cash the moment the option is tapped, while the request that removes the applied coupon is still out. If that request fails, the order can be placed as cash with the coupon discount still in force. It also sends that request when no coupon is applied at all.

The popup should only show cash as selected once the coupon has really been cleared. The coupon row should look unavailable while cash is selected. When the popup opens, the radios and the next button should match the default payment.

Today each payment option in onViewClicked sets its three radios and payType and sets tvNext's text by hand. The weixin, yue and xianjin cases repeat the same three setChecked calls with different booleans. The xianjin case is the odd one out. It calls getYouhui("", -1) and then, in the same click, unchecks the other radios, checks xianjinCheck, sets the label to "呼叫" and sets payType to 1. getYouhui only posts Order/chooseCoupon and updates the order inside onSuccess. So the UI and payType move to cash whatever the server later says.

That ordering is the real weakness. Take an order whose coupon_id is "2". The user taps the cash option and the chooseCoupon request fails. orderBean keeps coupon_id "2" and the discounted price, because those are only written in onSuccess. But payType is already 1 and the cash radio is checked. If the user then taps tv_next, getApplypay sends paytype "1" together with discount_price taken from the coupon. That is exactly what the item-click rule ("现金支付不可用优惠券") exists to forbid. The server also still has the coupon chosen, since the clear never went through.

A second, smaller waste: tapping cash when no coupon is applied still posts chooseCoupon with an empty coupon_id. Tapping cash again while already on cash does the same. The reply then calls notifyDataSetChanged, initTV and the EventBus post for nothing.

I want the switch to cash to wait for the server. When a coupon is applied, the popup sends the clear request and only selects cash after a successful reply. On failure it leaves the previous payment and coupon exactly as they were. When no coupon is applied, it selects cash at once without any request. To know whether a coupon is applied I check orderBean.getCoupon_id() for null or empty. The rest of the file already treats "" as "no coupon": getYouhui writes setCoupon_id("") for pos -1. getCoupon_id is compared against String ids, so it is probably a String.

To run code after a successful chooseCoupon reply, I give getYouhui a third parameter, a Runnable that runs at the very end of onSuccess. That is after coupon_id and discount_price are updated, the list is redrawn, initTV has run and the EventBus event is posted. The existing two-argument getYouhui is public, so I keep it, and it delegates with a null Runnable. The coupon item click and any outside callers keep working unchanged. I considered overriding onError in the HttpDialogCallBack instead and reverting the radios there. But then the UI would briefly claim cash and flip back, and the revert would need to remember the previous payType. Not switching until success is simpler and never shows a wrong state.

The three repeated radio blocks become one private method, selectPayType. It stores payType, checks exactly the radio whose value matches and unchecks the other two, and sets tvNext to "去支付" for weixin and "呼叫" otherwise. Those are the same labels each case sets today. It also calls adapter.notifyDataSetChanged so the coupon row can react. The magic numbers 0, 1 and 3 become private constants PAY_WEIXIN, PAY_XIANJIN and PAY_YUE. The values themselves stay, because they are sent to the server as paytype and handed to OnPlaceOrderCallback. The payType field comment, which says the values are set in onViewClicked, has to be corrected to point at selectPayType.

There is a race to handle. The user taps cash, the clear request is out, and before the reply the user taps weixin or yue. When the reply arrives, a plain Runnable would switch back to cash and override the later choice. I keep a pendingXianjin flag. chooseXianjin sets it before sending the clear, selectPayType resets it for every explicit choice, and the Runnable only selects cash if the flag is still set. Choosing a new coupon while the clear is in flight should also cancel the pending switch. Otherwise the clear reply would move the popup to cash and the later apply reply would put a coupon back under cash. So the item click resets the flag just before it calls getYouhui for a new coupon. If the clear request fails, the flag stays true, but that is harmless: the only reader is a Runnable created by chooseXianjin, which always sets the flag again first.

The coupon row should show that coupons are unavailable under cash, instead of only saying so in a toast after a tap. In bindData I take couponView once and keep the existing primaryColor and spiteColor highlight. I then set its alpha to 0.5 when payType is cash and 1 otherwise. Because selectPayType redraws the adapter, the dimming follows every payment change. The toast and the item-click order stay: tapping the applied coupon still clears it before the cash check. With the new flow a coupon should no longer be applied while cash is selected.

The initial state is the other gap. payType starts at 0, meaning weixin, but nothing in onCreate checks weixinCheck or sets the label. The screen therefore shows whatever the layout declares, which may disagree with what getApplypay would send. Calling selectPayType(payType) at the end of onCreate, after the adapter and initTV, makes the radios, label and coupon dimming agree with the default from the first frame. The adapter is already built at that point, so the redraw inside selectPayType is safe.

Walking through the examples under the new lines. With coupon_id "2" and a failing clear request, tapping cash leaves payType 0, weixin checked, "去支付" on the button and coupon "2" highlighted at full opacity. tv_next then places a weixin order with the coupon discount, which is consistent. With the same coupon and a successful reply, coupon_id becomes "" and discount_price comes from the reply. The list redraws and initTV updates the prices, then the Runnable selects cash: cash radio checked, label "呼叫", coupons dimmed. That is the same end state as today, reached in a safe order. With coupon_id "" and a tap on cash, no request is sent and the popup is on cash immediately.

Behaviour a caller notices: OnPlaceOrderCallback can no longer receive payType 1 for an order whose coupon clear failed. In the no-coupon case cash is chosen synchronously, as before, so a test that taps cash and then tv_next without a coupon still sees payType 1 passed to the callback. The weixin and yue options behave exactly as they did, apart from also redrawing the coupon list. The popup now explicitly checks the weixin radio when it opens.

A test should pin down several things. Tapping cash with no coupon sends no chooseCoupon request and immediately sets payType to 1. Tapping cash with a coupon keeps the previous payType until the reply arrives. A failed reply leaves both the coupon and the payment untouched. Tapping weixin while the clear is pending keeps weixin after the reply. It should also check that after onCreate the weixin radio is checked and tv_next reads "去支付".

@@ -86,10 +86,23 @@
     private OnPlaceOrderCallback onPlaceOrderCallback;
 
     /**
-     * Holds 0 for the weixin option, 1 for xianjin and 3 for yue, as set in onViewClicked; it is
-     * sent to the server as paytype and passed to the callback.
-     */
-    private int payType = 0;
+     * Values of payType; they are sent to the server as paytype and must not change.
+     */
+    private static final int PAY_WEIXIN = 0;
+    private static final int PAY_XIANJIN = 1;
+    private static final int PAY_YUE = 3;
+
+    /**
+     * Holds PAY_WEIXIN, PAY_XIANJIN or PAY_YUE, as set in selectPayType; it is sent to the server
+     * as paytype and passed to the callback.
+     */
+    private int payType = PAY_WEIXIN;
+
+    /**
+     * True while a request clearing the coupon for a switch to cash is out; any later payment or
+     * coupon choice resets it, so a late reply does not override that choice.
+     */
+    private boolean pendingXianjin = false;
 
     private Iview iview;
 
@@ -128,11 +141,15 @@
                 // The coupon whose id matches the order's coupon_id is drawn with primaryColor and
                 // all others with spiteColor; after a coupon change, notifyDataSetChanged re-runs
                 // this to move the highlight.
+                View couponView = holder.findViewById(R.id.couponView);
                 if (couponItemBean.getId().equals(orderBean.getCoupon_id())) {
-                    holder.findViewById(R.id.couponView).setBackgroundColor(getResources().getColor(R.color.primaryColor));
+                    couponView.setBackgroundColor(getResources().getColor(R.color.primaryColor));
                 } else {
-                    holder.findViewById(R.id.couponView).setBackgroundColor(getResources().getColor(R.color.spiteColor));
+                    couponView.setBackgroundColor(getResources().getColor(R.color.spiteColor));
                 }
+                // Coupons cannot be applied under cash payment, so the whole row is dimmed until
+                // another payment is chosen; selectPayType redraws the list on every change.
+                couponView.setAlpha(payType == PAY_XIANJIN ? 0.5f : 1f);
                 holder.setText(R.id.tv_quan_name, "(" + couponItemBean.getName() + ")");
                 holder.setText(R.id.tv_time, couponItemBean.getStart_time() + "-" + couponItemBean.getEnd_time());
             }
@@ -157,17 +174,22 @@
                 }
                 // Under cash payment (payType 1) a new coupon cannot be applied, and a toast is
                 // shown instead.
-                if (payType == 1) {
+                if (payType == PAY_XIANJIN) {
                     iview.showToast("现金支付不可用优惠券");
                     return;
                 }
 
+                // A new coupon choice cancels a pending switch to cash.
+                pendingXianjin = false;
                 getYouhui(couponListBean.get(position).getId(), position);
 
             }
         });
 
         initTV();
+        // Makes the radios, the next button's label and the coupon dimming match the default
+        // payment from the first frame.
+        selectPayType(payType);
     }
 
 
@@ -217,30 +239,15 @@
                 getApplypay();
                 break;
             case R.id.weixin_apply:
-                weixinCheck.setChecked(true);
-                xianjinCheck.setChecked(false);
-                yue_check.setChecked(false);
-                // Each payment choice turns one radio on and the other two off, then updates
-                // payType and the next button's label.
-                payType = 0;
-                tvNext.setText("去支付");
+                selectPayType(PAY_WEIXIN);
                 break;
             case R.id.yue_apply:
-                weixinCheck.setChecked(false);
-                xianjinCheck.setChecked(false);
-                yue_check.setChecked(true);
-                payType = 3;
-                tvNext.setText("呼叫");
+                selectPayType(PAY_YUE);
                 break;
             case R.id.xianjin_apply:
-                // Choosing cash first clears any applied coupon on the server, which matches the
-                // item-click rule that blocks coupons when payType is 1.
-                getYouhui("", -1);
-                weixinCheck.setChecked(false);
-                xianjinCheck.setChecked(true);
-                yue_check.setChecked(false);
-                tvNext.setText("呼叫");
-                payType = 1;
+                // Cash cannot carry a coupon, so an applied one is cleared on the server before
+                // cash is selected.
+                chooseXianjin();
                 break;
         }
     }
@@ -309,6 +316,14 @@
      * passed in.
      */
     public void getYouhui(String coupon_id, int pos) {
+        getYouhui(coupon_id, pos, null);
+    }
+
+    /**
+     * Same as getYouhui(coupon_id, pos); onApplied, when not null, runs after the order has been
+     * updated from a successful reply and is not run when the request fails.
+     */
+    private void getYouhui(String coupon_id, int pos, Runnable onApplied) {
         String id = "";
         if (pos == -1) {
             id = "";
@@ -336,9 +351,53 @@
                         // The event object is the BottomPopupView Class value, so only EventBus
                         // subscribers that accept that type receive it.
                         EventBus.getDefault().post(BottomPopupView.class);
+
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
                     }
 
                 });
+    }
+
+    /**
+     * Turns on the radio of the given payment and the other two off, stores it in payType, sets
+     * the next button's label and redraws the coupon list so its dimming follows the choice.
+     */
+    private void selectPayType(int type) {
+        pendingXianjin = false;
+        payType = type;
+        weixinCheck.setChecked(type == PAY_WEIXIN);
+        xianjinCheck.setChecked(type == PAY_XIANJIN);
+        yue_check.setChecked(type == PAY_YUE);
+        tvNext.setText(type == PAY_WEIXIN ? "去支付" : "呼叫");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Without an applied coupon, cash is selected at once and no request is sent. With one, the
+     * coupon is cleared on the server first and cash is selected only after a successful reply,
+     * so a failed request leaves the previous payment and coupon in place.
+     */
+    private void chooseXianjin() {
+        if (!hasCoupon()) {
+            selectPayType(PAY_XIANJIN);
+            return;
+        }
+        pendingXianjin = true;
+        getYouhui("", -1, new Runnable() {
+            @Override
+            public void run() {
+                if (pendingXianjin) {
+                    selectPayType(PAY_XIANJIN);
+                }
+            }
+        });
+    }
+
+    private boolean hasCoupon() {
+        String couponId = orderBean.getCoupon_id();
+        return couponId != null && !couponId.isEmpty();
     }
 
     public void setBalace(String balace) {
